Feedback uploads hand every picture path straight to the upload without checking it. A blank entry still becomes a picture part, so the numbering shifts and an empty file is sent. A path whose file was deleted or cannot be read is also sent, and the user then sees only the generic service error. Before anything is sent, blank paths should be dropped and parts numbered by the pictures that remain. Any picture that cannot be read should stop the upload with a clear message naming the file. Pictures should go up in the order they were picked.

Today `feedbackToService` builds its picture map with a plain loop. For every index it puts `"pic" + (i + 1)` mapped to `new File(picList.get(i))` into a `HashMap`, then passes the map to `addPicParam`. Nothing looks at the path itself. A null or empty string becomes `new File("")`, or throws for null. A path whose file is gone becomes a part that the HTTP client has to read while writing the body. The position in the list decides the key whether or not the entry is usable.

That causes two separate problems. First, a blank entry still takes a slot: for `["", "/sdcard/a.jpg"]` the request carries `pic1` for an empty path and `pic2` for the real image. The server probably expects `pic1` to be the first real picture. Second, a missing or unreadable file is only discovered while the multipart body is streamed. That most likely surfaces in `onFailure`, so the observer gets "服务异常，请稍后重试". That message blames the server for a local problem the user could fix by re-picking the image. Probably nothing has been sent by then, but the user cannot tell.

I want the pictures checked before the builder is touched. I will pull the loop into a private static helper, `collectPictures`, that takes the path list and a list to collect bad names into. Blank and null paths are skipped without complaint, because the caller may simply pass an unused slot. Any other path has to be a regular, readable file (`isFile()` and `canRead()`), or its file name goes into the bad list. Keys are assigned from the size of the map so far, so numbering stays consecutive over the pictures that are kept. The map becomes a `LinkedHashMap`, so the parts keep the order the user picked them in. The keys alone made that order unimportant to the server, but a predictable request body is easier to reason about. `HashMap` is then no longer used; I swap its import for `ArrayList` and `LinkedHashMap`.

I considered silently dropping unreadable files too, as with blank paths, and uploading the rest. I decided against it. Feedback that arrives without the image the user attached is worse than feedback that is refused with a clear reason, because the user believes the picture was delivered. A blank path carries no intent, but a real path that cannot be read does. So if the bad list is not empty, `feedbackToService` reports once and returns before building the request.

The report goes through `observer.error`, guarded with `if (null != observer)` exactly as `onError` and `onFailure` already do. The text is a new constant, `PIC_UNREADABLE` = "图片不存在或无法读取：". The collected names are joined with `TextUtils.join("、", ...)`, so several missing files show up in one message. I use the file name rather than the full path, because the message is likely shown to the user and a storage path means little to them. `TextUtils` is already imported for `isEmpty`.

The rest of the flow stays as it is. The text fields, the `pic()` switch to multipart, the URL and the whole callback with its messages are untouched. Null `pyName` and `drugName` still become empty strings. A null `picList` still yields an empty map, so text-only feedback goes out as before. The comment on the numbering inside the old loop would become false. Its explanation moves to the helper's documentation with the new rule: position among the kept paths. The header comment of the class also gets a sentence about the up-front check, since it describes when the observer sees an error.

Here are two examples. With `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where the second file no longer exists, the present code puts `pic1` and `pic2` into the map and enqueues the upload. It probably ends in "服务异常，请稍后重试". With the new code no request is made, and the observer receives "图片不存在或无法读取：gone.jpg". With `["", "/sdcard/a.jpg"]` and both conditions met for `a.jpg`, the present code sends `pic1` for an empty file and `pic2` for the image. The new code sends only `pic1` for `a.jpg`.

There are edge cases to check. A path of only spaces is treated as blank through `trim()`, since no real picture path looks like that. A directory path fails `isFile()` and is reported, which is right. If every entry is blank, the map is empty and the upload proceeds as text-only feedback, the same as passing null today. A duplicated path is uploaded twice, as now; de-duplicating is not part of this change. The callers pass the paths collected by the presenter, and those lines keep compiling unchanged because the public signature does not change.

A test should pin down the numbering: blank entries mixed with real files should give consecutive keys in list order. It should also check that one unreadable path produces exactly one `error` call with the file name, and no request at all. Several unreadable paths should appear in that single message, joined in list order. A null list and an all-blank list should both lead to the request being built with no picture parts. Since `collectPictures` is static and needs only files, it can be exercised directly with temporary files, one of them deleted before the call.

One thing to check later is whether the client's `addPicParam(Map)` iterates the map it is given or copies it into its own unordered map. If it copies, the insertion order from the `LinkedHashMap` would be lost inside the client. The keys still stay correct either way, so the change is safe.

@@ -3,6 +3,8 @@
  * server's JSON reply into an observer result or error. Success needs a JSON reply with code 200;
  * any other code passes the server's msg on, while empty or unparseable replies map to fixed
  * messages. HTTP error codes and transport failures also end in observer.error.
+ * Picture paths are checked before anything is sent: blank ones are dropped, and any path that is
+ * not a readable file stops the upload with an error that names it.
  */
 package com.torbetro.know_medicine.request;
 
@@ -15,7 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,20 @@
 
 public class FeedBackRequest {
 
+    // Shown when a picture path does not lead to a readable file; the file names follow it.
+    private static final String PIC_UNREADABLE = "图片不存在或无法读取：";
+
     public void feedbackToService(String response, List<String> picList, String phone, String pyName, String drugName, final ResultObserver observer) {
         // Null names become empty strings so their form fields still carry a value.
         if (pyName == null) pyName = "";
         if (drugName == null) drugName = "";
-        Map<String, File> picMap = new HashMap<>();
-        if (picList != null) {
-            for (int i = 0; i < picList.size(); i++) {
-                // Picture parts are keyed by one-based position, e.g. two paths give pic1 and
-                // pic2.
-                picMap.put("pic" + (i + 1), new File(picList.get(i)));
-            }
+        List<String> unreadable = new ArrayList<>();
+        Map<String, File> picMap = collectPictures(picList, unreadable);
+        if (!unreadable.isEmpty()) {
+            // One bad picture stops the whole upload, so feedback never arrives without the
+            // images the user attached.
+            if (null != observer) observer.error(PIC_UNREADABLE + TextUtils.join("、", unreadable));
+            return;
         }
         // pic() switches the builder to a multipart POST; the text fields below go into the same
         // body as the pictures.
@@ -90,5 +96,25 @@
                 });
     }
 
+    /**
+     * Turns the picture paths into upload parts, in list order. Null or blank paths are skipped,
+     * and parts are keyed by one-based position among the kept paths, e.g. ["", "/a.jpg"] gives
+     * only pic1. The file name of every path that is not a readable file goes into unreadable and
+     * gets no part.
+     */
+    private static Map<String, File> collectPictures(List<String> picList, List<String> unreadable) {
+        Map<String, File> picMap = new LinkedHashMap<>();
+        if (picList == null) return picMap;
+        for (String path : picList) {
+            if (path == null || path.trim().isEmpty()) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(file.getName());
+                continue;
+            }
+            picMap.put("pic" + (picMap.size() + 1), file);
+        }
+        return picMap;
+    }
 
 }
